A viewer who types a channel number on the home screen has no say over it once a digit is pressed. A wrong digit can only be undone by typing until the input overflows and clears, and a correct number always waits out the full three seconds. The home view model should let the screen take back the last digit, drop the number altogether, or play it straight away. Each action should report whether a number was being typed, and the screen should be able to ask that too, so remote keys keep their usual meaning otherwise. Typing digits must work as before.

Number entry today has one input and one way out. addNumber builds up currentNumber, every press goes to actionsFlow, and listenOnNumbers debounces that flow by 3_000 milliseconds before calling confirmSearch. Everything between the first digit and playback is therefore decided by the clock. The only other way to empty the field is to overflow it: up to four digits are kept, and the next press clears the input and emits -1.

That is awkward with a remote, where slips are common. Suppose the viewer wants 124 and types 1, 2, 5. The field holds "125" and, after three quiet seconds, 125 is handed to tryPlayChannelFromNumber. To avoid that, the viewer has to press another digit to reach four and one more to trigger the clearing, then start over. Nothing in the class offers a smaller correction, and nothing helps the viewer who typed the right number and simply wants it now.

I want three operations next to addNumber: removeLastDigit, cancelNumber and confirmNumber. They belong in this class because it owns both the text and the wait. currentNumber is a public MutableState, so the screen could in principle shorten the string itself, but actionsFlow is private, and a correction made from outside could not restart the wait. That coupling is the real reason for not leaving this to the screen.

The restart matters more than it looks. Say the 5 in "125" is pressed at second 0 and removed at second 2.5. If removal only changed the text, the wait begun by the 5 would still end at second 3, and confirmSearch would read "12" and play channel 12 half a second after the correction. So removeLastDigit emits as well, which pushes the end of the wait to second 5.5. The viewer then has the usual three seconds to type the 4 and get "124".

The value to emit needs a little care. After removing from "125" the text is "12" and the emission is 12. After removing from "7" the text is empty, and toInt on an empty string throws, as the comment in confirmSearch already warns. I use toIntOrNull, which gives null there. The flow is already declared as MutableSharedFlow<Int?>, so null fits without changing its type, and the collector ignores the value in any case.

I considered skipping the emission when nothing is left. It would work too, since the old wait would end, find an empty field and return. Emitting in both cases keeps removeLastDigit to a single path, though, and the only cost is one wait that ends in the guard. The text itself I change before launching, so a caller that reads currentNumber right after the call already has the shorter number.

cancelNumber and confirmNumber need no emission at all. Both leave the field empty, and an empty field is exactly what the guard in confirmSearch exists for. If 7 is typed at second 0 and confirmed at second 0.5, channel 7 is requested at once and the field is cleared; the wait from the 7 still ends at second 3, sees nothing and returns. If the viewer types 8 at second 2, that press starts a fresh wait, so 8 gets its full three seconds and is not cut short by the older one.

For immediate confirmation I thought about sending a special value through actionsFlow and giving the debounce a zero timeout for it. That would keep one route into confirmSearch, but it would give meaning to values the collector deliberately ignores, and the -1 for overflow is already one marker in that flow. Calling confirmSearch directly is simpler, and it reuses the same conversion, the same clearing and the same call to the live section as the timed path. A number that matches no channel is treated the same whichever way it is confirmed.

Each of the three returns a Boolean. Keys such as back and OK most likely already do something on the home screen, so the handler has to know whether the press was used up by number entry. True means a number was pending and the action applied; false means nothing happened and the key can keep its normal job. I prefer that to having the screen compare strings, because the rule that empty means nothing pending is then written down once.

The same rule is useful as a question on its own, so I expose it as isNumberPending, a plain getter over currentNumber. Since currentNumber is Compose state, a composable that reads the getter still follows changes. A derived state object would save some recompositions, but for a text of at most four characters that gains very little and adds another object to hold. The guard in confirmSearch can use the same property, which keeps the test for an empty field identical everywhere.

The existing behaviour of digits has to stay put. The home screen calls addNumber with a converted key code and ignores any result, so I keep its signature and body as they are and only document it. The overflow rule stays too: with "1234" in the field, a further digit still clears everything. What changes for the viewer is that "1234" can now be shortened to "123" first, which leaves room for one more digit.

Several comments would become false and need to move along. The description at the top says the wait runs from the last digit, while a correction now restarts it as well. The text on currentNumber lists only a confirmed search and a fifth digit as reasons for a reset. The guard's comment names only the -1 overflow as the way to arrive with an empty field, and soon there are three more: cancelling, confirming early and removing the only digit.

This only provides the operations; binding remote keys to them is separate work in the screen. Which keys to use has to be settled there, and so does how they interact with the drawer and the player controls. Until that wiring exists nothing calls the new functions, so the home screen behaves exactly as it does now. That makes this safe to land first, and it lets the key handling be judged on its own.

Tests should use virtual time. From "125", a removal at 2.5 seconds must give "12", with no play request at 3 seconds and one for 12 at 5.5. Confirming "7" must request channel 7 once, not again when the old wait ends, and cancelling must request nothing. On an empty field all three must return false and leave the text alone. Because the player is created in init, such tests probably need an Android environment or a stand-in for it, which is still to be checked.

@@ -3,8 +3,10 @@
  * the live-section controller's playable flow and calls back into it for channel switching and the
  * drawer. Digits passed to addNumber build up a channel number in currentNumber, and each one is
  * emitted to a shared flow. listenOnNumbers debounces that flow so that three seconds after the
- * last digit the number is handed to the live section to play. The player is created in init and
- * destroyed in onCleared, so it lives as long as this view model.
+ * last digit or correction the number is handed to the live section to play. Until then the number
+ * can be shortened with removeLastDigit, dropped with cancelNumber or played at once with
+ * confirmNumber. The player is created in init and destroyed in onCleared, so it lives as long as
+ * this view model.
  */
 package com.velvenor.xplus.ui.home
 
@@ -37,10 +39,20 @@
 ) : ViewModel(), KoinComponent {
     /**
      * Digits entered so far, as text. Empty means no number is pending; it is reset after a
-     * confirmed search or when a fifth digit is pressed.
+     * confirmed search, when a fifth digit is pressed, when the number is cancelled or when its
+     * only digit is removed.
      */
     var currentNumber: MutableState<String> = mutableStateOf("")
-    // A shared flow, not a state flow: the same number entered again is emitted again.
+
+    /**
+     * True while at least one typed digit is waiting to be played. It reads currentNumber, so a
+     * composable that uses it follows the input.
+     */
+    val isNumberPending: Boolean
+        get() = currentNumber.value != ""
+
+    // A shared flow, not a state flow: the same number entered again is emitted again. Null is
+    // emitted when a correction leaves no digits.
     private val actionsFlow = MutableSharedFlow<Int?>()
     /**
      * Resolved lazily by Koin on first read, which happens in init when the media source factory
@@ -89,6 +101,10 @@
         listenOnNumbers()
     }
 
+    /**
+     * Appends a digit to the number being typed and starts the three-second wait again. A fifth
+     * digit does not fit and clears the whole number; removeLastDigit takes back a single one.
+     */
     fun addNumber(num: Int) {
         viewModelScope.launch {
             // The length is checked before appending, so up to four digits are kept. For example,
@@ -106,6 +122,58 @@
         }
     }
 
+    /**
+     * Takes back the digit typed last, so that a slip can be corrected before the wrong channel
+     * plays. The three-second wait starts again, as it does after a digit.
+     *
+     * Returns true if a digit was removed, and false if no number was pending, in which case the
+     * caller can give the key its usual meaning.
+     */
+    fun removeLastDigit(): Boolean {
+        if (!isNumberPending) {
+            return false
+        }
+
+        // Changed before the launch, so the caller can read the shorter number right away.
+        currentNumber.value = currentNumber.value.dropLast(1)
+        viewModelScope.launch {
+            // Without this emission the wait begun by the removed digit would go on, and the
+            // remaining digits could play right after the correction.
+            actionsFlow.emit(currentNumber.value.toIntOrNull())
+        }
+        return true
+    }
+
+    /**
+     * Drops the number being typed without playing anything.
+     *
+     * Returns true if there was a number to drop, and false if none was pending.
+     */
+    fun cancelNumber(): Boolean {
+        if (!isNumberPending) {
+            return false
+        }
+
+        // No emission is needed: a wait that is still running finds no number when it ends.
+        currentNumber.value = ""
+        return true
+    }
+
+    /**
+     * Plays the number being typed at once instead of waiting for the three seconds to pass.
+     *
+     * Returns true if there was a number to play, and false if none was pending. It does not tell
+     * whether a channel with that number exists.
+     */
+    fun confirmNumber(): Boolean {
+        if (!isNumberPending) {
+            return false
+        }
+
+        confirmSearch()
+        return true
+    }
+
     private fun refreshLiveSection() {
         liveSectionController.getCategories()
         liveSectionController.refreshChannels()
@@ -113,8 +181,9 @@
 
     fun listenOnNumbers() {
         viewModelScope.launch {
-            // Only the last emission of a three-second quiet period passes. Its value is ignored,
-            // because confirmSearch reads currentNumber directly.
+            // Only an emission followed by three quiet seconds passes, whether it came from a digit
+            // or from a correction. Its value is ignored, because confirmSearch reads currentNumber
+            // directly.
             actionsFlow.debounce(3_000).collect { _ ->
                 confirmSearch()
             }
@@ -122,14 +191,16 @@
     }
 
     private fun confirmSearch() {
-        // Reached after a -1 overflow emission, which leaves currentNumber empty. Calling toInt on
-        // an empty string would throw.
-        if (currentNumber.value == "") {
+        // Reached with an empty currentNumber when the wait ends after a -1 overflow emission, a
+        // cancelled or already confirmed number, or the removal of the only digit. Calling toInt
+        // on an empty string would throw.
+        if (!isNumberPending) {
             return
         }
 
         val number = currentNumber.value.toInt()
-        // Cleared before playing, so the next digit starts a new number.
+        // Cleared before playing, so the next digit starts a new number and a wait that is still
+        // running after confirmNumber does not play this one again.
         currentNumber.value = ""
         navigationViewModel.liveSectionTvController.tryPlayChannelFromNumber(number)
     }
